In My Region, LandingActivity's countdown reaches only the report pages that exist at the moment of the call. A page the pager creates later shows nothing until the next call. A "time not available" or last-update message that comes once, or before the region is on screen, never reaches it.

A page should show the last known countdown state and last-update details as soon as its view exists, including anything told before the region was opened. A remaining time from before the region was closed must not reappear on reopening. Pages already open should behave as they do now.

The three time callbacks here are pure relays. Each wraps its arguments in a lambda and hands it to tellCountdownPages, which walks whatever countdownPages returns at that instant. Nothing is kept once the loop ends, so a page that is not in the list during the call has no later chance to learn what was said.

That matters because this screen has twelve tabs and the pager builds its pages on demand. By default a pager holds the current page and its near neighbours, so most pages come into being long after the first callbacks. The header comment says pages the pager creates are picked up without any bookkeeping, which is true only from the next callback onwards.

For onTimeChange the gap is probably short, since a running countdown is likely to call again soon. For onTimeNotAvailable and onChangeLastUpdateTime I cannot assume a repeat. LandingActivity also creates this fragment and calls onTimeNotAvailable on it, and that call may well come before the fragment is added, when countdownPages gives no pages at all. Such a message is simply dropped today.

Take onTimeNotAvailable called on a fresh instance that is not yet added. Under the present lines the loop has nothing to visit, and when the pages appear they know nothing of it. Under the new lines latestTime holds the call, and every page that implements the listener receives onTimeNotAvailable once its view is created.

Take next a region that is open on its first tab and is told onTimeChange with {2, 5, 30, 0} and cycle 7. Today the pages that exist get it, and a page the user scrolls to afterwards gets nothing until another tick. With the change that later page is given the same array and cycle 7 when its view is created, so it agrees with the pages that were already there.

I keep the state as the very Action1 that tells it to a page, since that is the shape tellCountdownPages already takes. The alternative is a field for each argument plus a flag for each callback, which would spell out every signature a second time. The lambdas capture only their arguments, so holding on to them does not keep any page or view alive.

Two slots are enough. A remaining time and "not available" contradict each other, so whichever came later takes the place of the other in latestTime. The last-update details are independent of both and go into latestUpdate. On replay I send the update first and the time second, so that the statement about the countdown is the final word if a page draws both in one area.

For the moment of replay I considered doing it in the adapter, where the page object is made, but a page has no view at that point. Its listener methods would probably hit unbound widgets, and the NullPointerException catch would swallow the message. FragmentManager already offers lifecycle callbacks, and onFragmentViewCreated runs after the page's own onViewCreated, once for each view. Using onFragmentStarted would repeat the messages every time the app returns to the foreground, which is more than is needed.

The callbacks go on the child manager, the one that owns the pages, and before the adapter is set, so no page can slip through earlier. setUpViewPager may run more than once on the same manager if the region's view is rebuilt. A second registration would then tell each new page twice, so I unregister first; that is harmless when nothing is registered. Registration is not recursive, because fragments nested inside a page are that page's concern.

Remembering brings one new risk, namely stale time. If the region is closed and opened again later, the kept remaining time would be too high by however long it was away, and a page would show it until the next tick. So onDestroyView drops latestTime when it came from onTimeChange, which is what latestTimeRunsDown records. "Not available" and the last-update details do not age by themselves and stay. Anything told after the view is gone is stored afresh and is used on the next opening.

Error handling should be the same on both paths. Today the try block sits inside the loop, so I move it into tellPage, which the loop and the replay both call. A NullPointerException is still logged with the same text and does not keep the other pages from the message. Any other exception still propagates, out of the loop as before or out of the view-creation callback during a replay.

For pages that already exist, delivery is as it is now: the same arguments, through the same loop, at the same time. A page that is present but has no view yet may be told twice, once by the loop and once when its view arrives, and the second is the one it can actually draw. One thing I still have to check is whether any page resets its countdown text in onActivityCreated, because that runs after the replay and would hide it until the next call.

A test should pin down four things. A message given before the fragment is added reaches a listener page once its view is created. After onTimeChange followed by onTimeNotAvailable, a new page gets only the latter. After the region's view is destroyed, a kept remaining time is not repeated, while the last-update details are. And calling setUpViewPager twice on one manager still gives a new page each message only once.

@@ -2,12 +2,17 @@
  * Supplies the twelve region report pages to the pager and tabs that CRMFragment sets up, and
  * relays LandingActivity's countdown callbacks to those pages. setUpViewPager is the hook that
  * installs the adapter. Each of the three time callbacks funnels through tellCountdownPages, which
- * asks countdownPages for the matching pages at call time. Pages the pager creates or destroys are
- * therefore picked up without any bookkeeping.
+ * asks countdownPages for the matching pages at call time. The latest callbacks are also kept, and
+ * NewPageCallbacks repeats them to each page whose view is created later, so that a new page does
+ * not have to wait for LandingActivity to call again.
  */
 package com.quadenix.android.fragments;
 
+import android.os.Bundle;
+import android.view.View;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.google.android.material.tabs.TabLayout;
@@ -35,10 +40,32 @@
       "REGION COMPARISON", "ZONE COMPARISON", "CLUB NETSURF", "FAST TRACK", "SUMMARY", "PRODUCT WISE",
       "TURNOVER", "TOP PERFORMERS", "FAST TRACK PORTAL", "CLUB CARNIVAL", "CLUB NETSURF STATUS", "CYCLE TARGET"};
 
+  /**
+   * The last word on the remaining time, kept as the call that tells it to a page: onTimeChange or
+   * onTimeNotAvailable, whichever came later. Null while there is nothing to repeat.
+   */
+  private Action1<LandingActivity.TimeChangeListener> latestTime;
+
+  /**
+   * Whether latestTime holds a remaining time, which goes out of date by itself.
+   */
+  private boolean latestTimeRunsDown;
+
+  /**
+   * The last onChangeLastUpdateTime, kept in the same way; null until there has been one.
+   */
+  private Action1<LandingActivity.TimeChangeListener> latestUpdate;
+
+  private final NewPageCallbacks newPageCallbacks = new NewPageCallbacks();
+
   @Override
   void setUpViewPager() {
     // The gap comes from an integer resource and is applied in pixels between pages.
     viewPager.setPageMargin(getResources().getInteger(R.integer.view_pager_page_gap));
+    // Registered before the adapter can create a page. Unregistering first keeps a second set-up
+    // on the same manager from telling each new page twice.
+    getChildFragmentManager().unregisterFragmentLifecycleCallbacks(newPageCallbacks);
+    getChildFragmentManager().registerFragmentLifecycleCallbacks(newPageCallbacks, false);
     viewPager.setAdapter(new MyRegionPagerAdapter());
     // Scrollable mode lets the twelve tabs keep their width instead of being squeezed to fit.
     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -97,17 +124,54 @@
 
   @Override
   public void onTimeChange(long[] timeArray, int cycleId) {
-    tellCountdownPages(page -> page.onTimeChange(timeArray, cycleId));
+    latestTime = page -> page.onTimeChange(timeArray, cycleId);
+    latestTimeRunsDown = true;
+    tellCountdownPages(latestTime);
   }
 
   @Override
   public void onTimeNotAvailable() {
-    tellCountdownPages(page -> page.onTimeNotAvailable());
+    latestTime = page -> page.onTimeNotAvailable();
+    latestTimeRunsDown = false;
+    tellCountdownPages(latestTime);
   }
 
   @Override
   public void onChangeLastUpdateTime(String systemDate, String currentCycle, int cycleId) {
-    tellCountdownPages(page -> page.onChangeLastUpdateTime(systemDate, currentCycle, cycleId));
+    latestUpdate = page -> page.onChangeLastUpdateTime(systemDate, currentCycle, cycleId);
+    tellCountdownPages(latestUpdate);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A remaining time would be too high by the time the region is opened again. The other
+    // messages do not age and are kept.
+    if (latestTimeRunsDown) {
+      latestTime = null;
+      latestTimeRunsDown = false;
+    }
+  }
+
+  /**
+   * Repeats the latest countdown callbacks to a page as soon as it has a view to show them in.
+   */
+  private class NewPageCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+    @Override
+    public void onFragmentViewCreated(FragmentManager manager, Fragment page, View view,
+        Bundle savedInstanceState) {
+      if (page instanceof LandingActivity.TimeChangeListener) {
+        LandingActivity.TimeChangeListener countdownPage = (LandingActivity.TimeChangeListener) page;
+        // The time goes last, so that it is the final word on the countdown.
+        if (latestUpdate != null) {
+          tellPage(countdownPage, latestUpdate);
+        }
+        if (latestTime != null) {
+          tellPage(countdownPage, latestTime);
+        }
+      }
+    }
   }
 
   /**
@@ -116,13 +180,21 @@
    */
   private void tellCountdownPages(Action1<LandingActivity.TimeChangeListener> tell) {
     for (LandingActivity.TimeChangeListener page : countdownPages()) {
-      try {
-        // Only a NullPointerException is caught and logged at debug level; any other exception
-        // propagates and stops the loop.
-        tell.call(page);
-      } catch (NullPointerException nullPointerException) {
-        Timber.d("error while changing ui %s ", nullPointerException.getMessage());
-      }
+      tellPage(page, tell);
+    }
+  }
+
+  /**
+   * Passes one callback to one page, whether it is new or was there already.
+   */
+  private void tellPage(LandingActivity.TimeChangeListener page,
+      Action1<LandingActivity.TimeChangeListener> tell) {
+    try {
+      // Only a NullPointerException is caught and logged at debug level; any other exception
+      // propagates, and so stops the loop in tellCountdownPages.
+      tell.call(page);
+    } catch (NullPointerException nullPointerException) {
+      Timber.d("error while changing ui %s ", nullPointerException.getMessage());
     }
   }
 
